The wallet balance screen handles one idea, showing the balance, in scattered places. The balance text is set separately when the screen opens and when a fetch succeeds. The failure message is built twice. The whole server request and its result handling sit inline in `onResume`. The title bar's back button and fee-details link each get their own anonymous listener, even though the activity is already the click listener for its other buttons. onCreate also depends on a hidden ordering rule. Simplify this so each behaviour lives in one place, with nothing visible to the user changing.

Right now the activity gets its balance from two sources. In `onCreate`, `readAllMoneyFromIntent` copies the "allmoney" extra into the `allMoney` field. `initViews` then checks that field for null and puts it into `allMoneyview`. There is a comment reminding the reader that the read has to happen before `initViews`. Later, inside the anonymous result callback in `onResume`, a successful fetch assigns `allMoney` and calls `allMoneyview.setText(allMoney)` again. So two separate places keep the field and the text view in step, and the ordering comment only exists because the field doubles as a hand-off variable between two methods.

`onResume` itself is long for a lifecycle hook. It reads preferences, guards on the user id, builds the params map, configures the `HttpRequestTask`, and defines a callback whose body has nested try, if and else blocks with odd indentation in the else branch. The string `getString(R.string.getSelfInfoFail)` is passed to `showMessage` from two places: the missing-id guard and the catch block. The logic is correct, but you have to read the whole thing to see that it just means "refresh the balance".

The action bar setup has the same weakness on a smaller scale. It calls `actionBar.getCustomView()` twice, casts each found view to `Button` or `TextView` only so it can call `setOnClickListener`, and attaches two anonymous `View.OnClickListener`s. Meanwhile the class implements `View.OnClickListener` and already has an `onClick` switch for `rechargeButton` and `withdrawCashButton`. All click routing could live in that switch.

My plan is this. `onResume` keeps its lifecycle meaning and calls a private `refreshBalance` that holds the preference read, the guard and the request setup. The callback body moves into `onBalanceResult(result)`, so the anonymous `ResultCallback` only forwards. A small `showAllMoney(String)` becomes the one place that updates both `allMoney` and `allMoneyview`, and it ignores null. `showFetchFailure()` wraps the shared failure message. `initViews` passes the intent extra straight to `showAllMoney`, so `readAllMoneyFromIntent` and the ordering comment in `onCreate` are no longer needed. Finally, the back button and the right title register `this` as their listener, and `onClick` gains two cases: one calls `finish()`, the other calls `openActivity(FeeFlowDetailsActivity.class)`.

I also considered keeping `readAllMoneyFromIntent` and only wrapping the `setText` calls. That leaves the ordering dependency in place, and the rule would still be needed to explain why the field is set before the view exists. Reading the extra at the point where it is shown removes the rule entirely. It also keeps the field comment "Starts as the extra's value and is replaced by each successful fetch" true: when the extra is present, `showAllMoney` stores it in `allMoney` during `onCreate`, and each successful fetch replaces it.

For the result handler I am flattening the if and else into an early return on a non-success status. The important point is that the early return stays inside the try. In the current code, a null "message" makes `toString()` throw, the catch shows the generic failure, and the balance text is left alone. In the new code, `showMessage(result.get("message").toString())` is still inside the same try, so a null message still lands in the catch and calls `showFetchFailure()`. The same holds for a null `result`, a missing "model" key, or a model without "allMoney". In those cases `toString()` throws before `showAllMoney` runs, so the text stays as it was. That matches the existing comment, which I move along with the code.

The null check in `showAllMoney` copies the old `if (allMoney != null)` in `initViews`. A missing extra therefore still leaves the layout's default text, and `allMoney` stays null exactly as `getStringExtra` returned it. The fetch path never passes null, because `model.get("allMoney").toString()` either gives a string or throws. So the check changes nothing there.

Example one: the screen opens with allmoney "12.50" and a stored id. `initViews` shows "12.50". `onResume` then fetches, and if the server answers result "success" with model allMoney "30.00", the field and the view both become "30.00". That is the same sequence and the same values as today. Example two: the stored id is empty. Today `onResume` shows the getSelfInfoFail string and returns without a request, so "12.50" stays. In the new code, `refreshBalance` shows the same string through `showFetchFailure()` and returns at the same point. Example three: the server answers result "fail" with message "token expired". Both versions show "token expired" and keep the current text.

For the click routing, `finish()` called from `onClick` behaves the same as `RemainingSumActivity.this.finish()`, because `this` is the activity there. The ids `btn_title_back` and `acitionbar_right_title` are different resources from `rechargeButton` and `withdrawCashButton`, so the switch cannot get duplicate labels. The file already switches on `R.id` constants, so this adds no new constraint. Dropping the casts to `Button` and `TextView` is fine, because `setOnClickListener` is defined on `View`. The `Button` and `TextView` imports are still used by the fields, so the import list stays as it is.

Nothing outside the activity changes. `MyNotecaseActivity` still starts it with an intent, presumably still putting "allmoney" in the extras, and the extra key stays the same. `openRecharge` still sends type "0" to `RechargeActivity`. The request type, URL constant, parameter names "id" and "authId", and the preference keys are carried over unchanged, so the server protocol and the stored preferences are unaffected. The comment about passing `viewrefresh` instead of null moves with the request setup, and the remark that `onResume` runs after `onCreate` becomes part of the documentation on `refreshBalance`.

A test should pin down the behaviour that is now spread across the helpers. With the extra present, the view shows it; with the extra missing, it shows the layout default. A success result updates both the field and the view. A non-success status shows the server message and leaves the text alone. A malformed result or a null message shows the getSelfInfoFail string. An empty stored id makes no request. Tapping the back control finishes the activity, and tapping the right title starts the fee details screen. These are exactly the cases where moving code around could quietly change behaviour, so they are worth asserting before and after.

@@ -43,8 +43,6 @@
 
         setContentView(R.layout.car_easy_all_money);
 
-        // Read before initViews, which shows it when present.
-        readAllMoneyFromIntent();
         setupActionBar();
         initViews();
     }
@@ -53,7 +51,14 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate, so viewrefresh and allMoneyview are already bound here.
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the balance from the server. Called from onResume, which runs after onCreate, so
+     * viewrefresh and allMoneyview are already bound here.
+     */
+    private void refreshBalance() {
         SharedPreferences sharedPref = DialogUtils.getPreferences(this, "user_info_car");
         String id = sharedPref.getString("id", "");
         String authId = sharedPref.getString("auth_id", "");
@@ -61,7 +66,7 @@
         // Without a stored user id no request is made, and the balance from the extra stays on
         // screen.
         if (TextUtils.isEmpty(id)) {
-            showMessage(getString(R.string.getSelfInfoFail));
+            showFetchFailure();
             return;
         }
 
@@ -76,32 +81,30 @@
         requestTask.setResultCallback(new HttpRequestTask.ResultCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
-                // A null result, a missing key or a null model throws here; the balance keeps its
-                // previous text and a failure message is shown.
-                try {
-                    String resultStatus = result.get("result").toString();
-                    // On any status other than success, the server's message is shown and the
-                    // balance text is left as it was.
-                    if ("success".equals(resultStatus)) {
-                        Map model = JsonUtils.toMap(result.get("model").toString());
-                        allMoney = model.get("allMoney").toString();
-                        allMoneyview.setText(allMoney);
-                    }else{
-                            String message = result.get("message").toString();
-                            showMessage(message);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    showMessage(getString(R.string.getSelfInfoFail));
-                }
+                onBalanceResult(result);
             }
         });
 
         requestTask.execute(ApiConstants.WALLET_BALANCE_URL, params);
     }
 
-    private void readAllMoneyFromIntent() {
-        allMoney = getIntent().getStringExtra("allmoney");
+    private void onBalanceResult(Map<String, Object> result) {
+        // A null result, a missing key or a null model throws here; the balance keeps its
+        // previous text and a failure message is shown.
+        try {
+            String resultStatus = result.get("result").toString();
+            // On any status other than success, the server's message is shown and the
+            // balance text is left as it was.
+            if (!"success".equals(resultStatus)) {
+                showMessage(result.get("message").toString());
+                return;
+            }
+            Map model = JsonUtils.toMap(result.get("model").toString());
+            showAllMoney(model.get("allMoney").toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFetchFailure();
+        }
     }
 
     private void setupActionBar() {
@@ -109,20 +112,10 @@
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.car_easy_wallet_actionbar);
 
-            Button backBtn = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    RemainingSumActivity.this.finish();
-                }
-            });
-            TextView titleRight = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
-            titleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(FeeFlowDetailsActivity.class);
-                }
-            });
+            // Both title bar controls are handled in onClick together with the screen's buttons.
+            View customView = actionBar.getCustomView();
+            customView.findViewById(R.id.btn_title_back).setOnClickListener(this);
+            customView.findViewById(R.id.acitionbar_right_title).setOnClickListener(this);
 
             // Hide action bar title and logo.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -132,9 +125,7 @@
     private void initViews() {
         allMoneyview = (TextView) findViewById(R.id.allmoneyView);
         // A missing extra leaves the layout's default text until a fetch succeeds.
-        if (allMoney != null) {
-            allMoneyview.setText(allMoney);
-        }
+        showAllMoney(getIntent().getStringExtra("allmoney"));
         viewrefresh = (ProgressBar) findViewById(R.id.viewrefresh);
 
         //充值提现
@@ -147,6 +138,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_title_back: {
+                finish();
+                break;
+            }
+            case R.id.acitionbar_right_title: {
+                openActivity(FeeFlowDetailsActivity.class);
+                break;
+            }
             case R.id.rechargeButton: {
                 openRecharge();
                 break;
@@ -171,4 +170,19 @@
         //提现
     }
 
+    /**
+     * Keeps allMoney and the text view in step. A null value leaves both as they are.
+     */
+    private void showAllMoney(String money) {
+        if (money == null) {
+            return;
+        }
+        allMoney = money;
+        allMoneyview.setText(money);
+    }
+
+    private void showFetchFailure() {
+        showMessage(getString(R.string.getSelfInfoFail));
+    }
+
 }
